The store's three appearance colours (main, background and categories) are only available as the raw text the server sends. Any screen that wants to paint with one has to turn that text into a colour itself and decide what to do when it is null, empty or not a colour. Let callers ask the settings for each of the three as a ready colour int, giving a fallback to use when the text is unusable. Surrounding spaces and the short web form such as "#f60" should be accepted. The stored strings, the JSON and the parcel layout must stay as they are.

The settings hold appearance values that exist to be drawn, yet what they offer is plain text. The main colour is a nullable String that defaults to null, and the read-only code property simply hands the same string on. An Android view or paint wants an Int, so there is a conversion step between this class and every use of its colours, and nothing here provides it.

That step is easy to get wrong, because the text can be bad in several ways. Null is the ordinary case: the property starts as null, and Store builds a default StoreSettings() when it has nothing better, so a store without configured colours is normal. Beyond that, the value comes from a server and is probably typed by a person somewhere, so an empty string, a stray space or a misspelt value are all plausible. Color.parseColor answers bad text by throwing, which is a poor outcome for a cosmetic setting.

I want the answer to live next to the strings, as three small functions: colorOr, backgroundColorOr and categoriesColorOr. Each takes a fallback Int and always returns an Int. I prefer a required fallback to a nullable result because a screen always has to paint something, and the right substitute depends on the screen and its theme, which this class knows nothing about. It also composes: a caller that wants the categories to follow the main colour can pass the result of colorOr as the fallback to categoriesColorOr, and I don't have to build that policy in.

The tempting alternative is to change the properties themselves to Int, or to convert the text once when it is read. I reject both. The strings are bound to JSON names and written with writeString, so changing their type would alter what is exchanged and break whoever reads them as text. Storing a converted copy beside each string would add state that goes stale, since the properties are declared with var and can be reassigned. Working the value out on each call keeps it in step with the current string, and the cost is parsing a few characters.

The shared work goes into one private function in the companion object, so the three entry points cannot drift apart. It leans on Color.parseColor instead of reimplementing it, so six-digit hex, eight-digit hex with alpha first and the colour names the platform knows keep their platform meaning. The one format I add is the three-digit form, which is common on the web but rejected by the platform because it accepts only the two longer lengths. A regular expression recognises a hash followed by exactly three hex digits, and each digit is doubled before parsing.

Two kinds of failure need separate handling. Unknown names and wrong lengths raise IllegalArgumentException, and bad digits raise NumberFormatException, which is a subclass, so one catch covers them all. Empty text is different: the platform looks at the first character straight away, so as far as I know it fails with an index exception that the catch would miss. I therefore trim first, treat null as empty, and return the fallback before parsing if nothing is left. Catching every exception would hide that distinction and could mask real mistakes.

Take a main colour of "#f60". Today a caller gets exactly that string from color or code, and passing it to Color.parseColor throws. With the new function, colorOr expands it to "#ff6600" and returns the opaque orange 0xFFFF6600, which is -39424 as a signed Int. Take a background colour of " " with a fallback of Color.WHITE. Today the caller holds one space, which is neither null nor a colour; backgroundColorOr trims it to nothing and returns white.

Parcelling needs no change, and that is worth saying where someone might wonder. Store writes its settings through writeToParcel and restores them through CREATOR, so the order of reads and writes matters to it. The new functions have no backing fields, so there is nothing to send, and Gson, which works on fields, has nothing extra to serialise. I add a sentence to the writeToParcel comment to that effect, and note at the top that the colours travel as text. A short remark above the first colour warns that the raw strings may be unusable.

Some limits are deliberate. Hex without a leading hash still gives the fallback, because I have no evidence that the server sends it and guessing would widen the format on a hunch. Eight digits are read as alpha first, following the platform; if the server's tool writes alpha last, the web way, the colour would come out wrong, and that remains to be checked against real data. Unusable text is not reported either, so a typing mistake shows up only as the fallback colour.

Tests should pin down each class of input: null, empty, blank, "#ff6600", "#f60" in either letter case, the same with spaces around it, an eight-digit value, "#ff66" and "#zzzzzz". The unusable ones must return precisely the fallback that was passed. A further check should give the three properties different values and confirm that each function reads its own, and that reassigning color changes the next result. These need a real or simulated android.graphics.Color, so they probably belong with the instrumented tests. A parcel round trip should still return the original strings untouched, spaces included.

@@ -4,14 +4,20 @@
  * travels as an int. The Creator must read every field in the same order, and with the matching
  * method, that writeToParcel uses; otherwise every later field shifts and its cast fails or picks
  * up the wrong value.
+ *
+ * The three colours are kept and parcelled as the server's text. colorOr, backgroundColorOr and
+ * categoriesColorOr turn that text into colour ints for drawing.
  */
 package com.ellenia.direto.model.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 data class StoreSettings(
+        // The colours are the server's own text, which may be null, empty or no colour at all. To
+        // draw with them, use the functions ending in Or below.
         @SerializedName("color")
         var color: String? = null,
         @SerializedName("background_color")
@@ -43,7 +49,24 @@
     val flag: Boolean? get() = ageRestricted
 
     /**
+     * The store's main colour as a colour int, or [fallback] when [color] is not usable.
+     */
+    fun colorOr(fallback: Int): Int = parseColor(color, fallback)
+
+    /**
+     * The background colour as a colour int, or [fallback] when [backgroundColor] is not usable.
+     */
+    fun backgroundColorOr(fallback: Int): Int = parseColor(backgroundColor, fallback)
+
+    /**
+     * The categories colour as a colour int, or [fallback] when [categoriesColor] is not usable.
+     * Pass the result of [colorOr] as the fallback to let the categories follow the main colour.
+     */
+    fun categoriesColorOr(fallback: Int): Int = parseColor(categoriesColor, fallback)
+
+    /**
      * Adding a field means adding it here and in createFromParcel at the same position.
+     * The colour ints are worked out from the strings on each call, so they have no entry here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(color)
@@ -90,5 +113,33 @@
 
             override fun newArray(size: Int): Array<StoreSettings?> = arrayOfNulls(size)
         }
+
+        // The short web form, such as "#f60", which Color.parseColor does not take.
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+        /**
+         * Reads [text] as Color.parseColor does, and the short web form as well. Surrounding
+         * spaces are ignored. Null, blank and unreadable text all give [fallback].
+         */
+        private fun parseColor(text: String?, fallback: Int): Int {
+            val trimmed = text?.trim().orEmpty()
+            // Color.parseColor looks at the first character straight away, so empty text would
+            // fail there with an index error and not with the exception caught below.
+            if (trimmed.isEmpty()) {
+                return fallback
+            }
+            val fullForm = if (SHORT_HEX_COLOR.matches(trimmed)) {
+                // Each digit stands for a pair: "#f60" is "#ff6600".
+                trimmed.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            } else {
+                trimmed
+            }
+            return try {
+                Color.parseColor(fullForm)
+            } catch (e: IllegalArgumentException) {
+                // Unknown names, wrong lengths and, as NumberFormatException, bad digits.
+                fallback
+            }
+        }
     }
 }
